Each board preference key is written out twice on the board preference page: once where its editor is built and once in the static getter that reads it. Nothing ties the two copies together, so a typo or a well-meant spelling fix in one of them compiles and leaves the getter reading a key the page never writes. The grid origin and grid spacing sections also repeat the same layout code. Please make each key live in one place and build both sections the same way. Stored keys, labels, field order and getter results must stay exactly as they are.

The page does two jobs with the same data. It builds editors bound to preference keys, and it offers static getters that read those keys back from the plugin's preference store. There are nine keys, and each is typed as a full string literal in an editor constructor and again in the matching getter. That makes eighteen literals for nine facts, and the header comment openly asks the reader to keep the two copies identical.

The weakness is that the compiler has no way to help. A preference store accepts any string as a key, so a getter asking for a name nobody writes is not an error. JFace answers such a request with false or 0 when there is no stored or default value, as the comment above the getters says. A mismatch therefore looks like a setting that has no effect.

The spacing width key is where this is most likely to happen. It ends in "wdith", and the present code carries a three-line warning that the editor and getGridSpacingWidth must share that spelling. Anyone tidying spelling will be tempted by it. If only the editor's copy were corrected and the user entered 12, the editor would store 12 under the corrected name while getGridSpacingWidth went on asking for the "wdith" name. With no default there, it would return 0.

With one constant per key, that same slip can no longer split the pair, because the editor and the getter both refer to GRID_SPACING_WIDTH_KEY. A misspelled constant name fails to compile instead of failing quietly at run time. So the nine keys become private constants at the top of the class, and the literals in the editors and getters give way to them.

I keep the "wdith" spelling in the constant's value. The string is the name under which existing workspaces hold the setting, so correcting it would make saved widths disappear from the page and from the getter alike. The Java name can be spelled properly, since nothing outside the class depends on it. The warning moves next to the constant and now says why the value must stay, which is a better reason than matching a second copy.

I consider building the keys from a shared prefix such as "UMLPreference.diagram.board." and a short suffix. It would save some typing, but a search for a full key name would then find nothing, and other code, probably whatever sets the defaults, may well use the full strings. Whole literals in the constants keep every key searchable in exactly one place within this class.

The class also implements UmlPreferenceKeys, whose name suggests a natural home for such keys. Whether it already declares any of these would have to be checked, and adding to it would affect every other implementer. Private constants here solve the problem without touching a shared interface. If the interface does happen to declare a field of the same name, the one in this class simply hides it, so the code still compiles and uses the right value.

The second awkwardness is in createGridFields. The origin group and the spacing group are built by two runs of the same statements: create a Group, set its text, give it a horizontally filling GridData, give it a two-column GridLayout, then add two integer editors. Only the title, the two keys and the two labels differ. Any adjustment to the look of one group has to be repeated by hand in the other or the two drift apart side by side on the page.

I therefore fold that sequence into one private method, addIntegerPairGroup, which takes the parent, the title's message number and a key and label number for each editor. createGridFields calls it twice, first for the origin with messages 1083, 1084 and 1085, then for the spacing with 1086, 1087 and 1088. Passing message numbers rather than finished strings keeps the calls short and leaves the lookup through Messages.getString where the widgets are made.

Order matters in this method. SWT lays out children in the order they are created, so the origin group has to come before the spacing group, X before Y and width before height. The helper sets the group's layout before it creates the editors, as the present code does, because the editors may well look at or adjust the parent's layout while they create their controls. Each editor is still registered with addField right after it is constructed, so the registration order is also unchanged.

I do not push the sharing further. The checkboxes for the grid, the ruler and the snap option are each a constructor call and an addField, and a helper for them would hide little. The ruler's unit combo has its own choices and its own doFillIntoGrid call, so it has nothing to share with the integer pairs. Those places only swap their literal for the constant.

For callers nothing moves. The getters keep their names, their static modifier and their return types, and they still read the store at call time. With true stored under "UMLPreference.diagram.board.snapEnabled", isSnapEnabled returns true under the present lines and returns true with SNAP_ENABLED_KEY, since the constant holds that very string. With 12 stored under the "wdith" key, getGridSpacingWidth gives 12 both ways.

The header comment has to change with this, since its statement that every key string appears twice stops being true. It should say instead that a key's editor and its getter share one constant. The doc comment on the getters remains right, because they still read the current value and fall back in the same way.

A test is most useful if it pins the literal key strings rather than the constants. It can put a non-default value into the plugin's store under each of the nine full names in turn and check that the matching getter returns it, for example 12 under the "wdith" key and 34 under "UMLPreference.diagram.board.grid.spacing.height". That catches two keys being swapped as well as a key being renamed. The page itself needs a display, so a look at the two groups is enough to confirm that titles, labels and field order are as before.

@@ -3,8 +3,8 @@
  * and offers static getters that read those same keys back from the plugin's preference store.
  * createFieldEditors lays out the grid options first, then the ruler options, then the snap
  * checkbox. Each editor is registered with addField so the enclosing group loads and stores its
- * value. Every key string appears twice, once in its editor and once in its getter, so the two
- * copies must stay identical.
+ * value. Every key string is defined once, as a constant that its editor and its getter share, so
+ * the page always writes the key that the getter reads.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,6 +21,19 @@
 import org.eclipse.swt.widgets.Group;
 
 public class BoardPreferencePage extends FieldEditorGroup implements UmlPreferenceKeys {
+
+	// The values of these constants are the names under which preferences are stored, so changing
+	// one would lose the setting that users have already saved.
+	private static final String GRID_ENABLED_KEY = "UMLPreference.diagram.board.gridEnabled";
+	private static final String GRID_VISIBILITY_KEY = "UMLPreference.diagram.board.gridVisibility";
+	private static final String GRID_ORIGIN_X_KEY = "UMLPreference.diagram.board.grid.origin.x";
+	private static final String GRID_ORIGIN_Y_KEY = "UMLPreference.diagram.board.grid.origin.y";
+	// The "wdith" spelling is part of the stored name and has to stay.
+	private static final String GRID_SPACING_WIDTH_KEY = "UMLPreference.diagram.board.grid.spacing.wdith";
+	private static final String GRID_SPACING_HEIGHT_KEY = "UMLPreference.diagram.board.grid.spacing.height";
+	private static final String RULER_VISIBILITY_KEY = "UMLPreference.diagram.board.ruler.visibility";
+	private static final String RULER_UNIT_KEY = "UMLPreference.diagram.board.ruler.unit";
+	private static final String SNAP_ENABLED_KEY = "UMLPreference.diagram.board.snapEnabled";
 
 	public BoardPreferencePage(PreferencePage advanced, String group, int width) {
 		// Delegates with no image; the advanced page, group name and width pass through unchanged.
@@ -57,7 +70,7 @@
 
 		createRulerFields(contents);
 		
-		BooleanFieldEditor enableSnap = new BooleanFieldEditor("UMLPreference.diagram.board.snapEnabled",
+		BooleanFieldEditor enableSnap = new BooleanFieldEditor(SNAP_ENABLED_KEY,
 				Messages.getString(1091), contents);
 		addField(enableSnap);
 	}
@@ -67,7 +80,7 @@
 	 * unit combo.
 	 */
 	private void createRulerFields(Composite parent) {
-		BooleanFieldEditor rEnableEditor = new BooleanFieldEditor("UMLPreference.diagram.board.ruler.visibility",
+		BooleanFieldEditor rEnableEditor = new BooleanFieldEditor(RULER_VISIBILITY_KEY,
 				Messages.getString(1089), parent);
 		addField(rEnableEditor);
 		
@@ -83,7 +96,7 @@
 				{RulerUnit.INCHES_LITERAL.getName(), RulerUnit.INCHES_LITERAL.getName() },
 				{RulerUnit.CENTIMETERS_LITERAL.getName(), RulerUnit.CENTIMETERS_LITERAL.getName() },
 				{RulerUnit.PIXELS_LITERAL.getName(), RulerUnit.PIXELS_LITERAL.getName() } };
-		ComboFieldEditor rulerUnitEditor = new ComboFieldEditor("UMLPreference.diagram.board.ruler.unit",
+		ComboFieldEditor rulerUnitEditor = new ComboFieldEditor(RULER_UNIT_KEY,
 				Messages.getString(1090), units, contents);
 		
 		// Lays the combo editor out across all three columns of the indented composite before
@@ -98,11 +111,11 @@
 	 * grid holding two integer editors.
 	 */
 	private void createGridFields(Composite parent) {
-		BooleanFieldEditor gEnableEditor = new BooleanFieldEditor("UMLPreference.diagram.board.gridEnabled",
+		BooleanFieldEditor gEnableEditor = new BooleanFieldEditor(GRID_ENABLED_KEY,
 				Messages.getString(1082),parent);
 		addField(gEnableEditor);
 
-		BooleanFieldEditor gVisibilityEditor = new BooleanFieldEditor("UMLPreference.diagram.board.gridVisibility",
+		BooleanFieldEditor gVisibilityEditor = new BooleanFieldEditor(GRID_VISIBILITY_KEY,
 				Messages.getString(1370),parent);
 		addField(gVisibilityEditor);
 		
@@ -113,40 +126,32 @@
 		gl.numColumns = 2;
 		contents.setLayout(gl);
 		
-		Group originOptions = new Group(contents, SWT.NULL);
-		originOptions.setText(Messages.getString(1083));
-		GridData originGridData = new GridData(GridData.FILL_HORIZONTAL);
-		originOptions.setLayoutData(originGridData);
-		GridLayout originLayout = new GridLayout();
-		originLayout.numColumns = 2;
-		originOptions.setLayout(originLayout);
-		
-		IntegerFieldEditor originX = new IntegerFieldEditor("UMLPreference.diagram.board.grid.origin.x",
-				Messages.getString(1084),originOptions);
-		addField(originX);
-		
-		IntegerFieldEditor originY = new IntegerFieldEditor("UMLPreference.diagram.board.grid.origin.y",
-				Messages.getString(1085),originOptions);
-		addField(originY);
-		
-		Group gridSpacingOptions = new Group(contents, SWT.NULL);
-		gridSpacingOptions.setText(Messages.getString(1086));
-		GridData gridSpacingDataGridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridSpacingOptions.setLayoutData(gridSpacingDataGridData);
-		GridLayout gridSpacingDataLayout = new GridLayout();
-		gridSpacingDataLayout.numColumns = 2;
-		gridSpacingOptions.setLayout(gridSpacingDataLayout);
-		
-		// This key is spelled with "wdith", and getGridSpacingWidth uses the same spelling.
-		// Changing only one of them would make the getter read a key that this editor never
-		// writes.
-		IntegerFieldEditor spacingWidth = new IntegerFieldEditor("UMLPreference.diagram.board.grid.spacing.wdith",
-				Messages.getString(1087),gridSpacingOptions);
-		addField(spacingWidth);
-				
-		IntegerFieldEditor spacingHeight = new IntegerFieldEditor("UMLPreference.diagram.board.grid.spacing.height",
-				Messages.getString(1088),gridSpacingOptions);
-		addField(spacingHeight);
+		addIntegerPairGroup(contents, 1083,
+				GRID_ORIGIN_X_KEY, 1084, GRID_ORIGIN_Y_KEY, 1085);
+		addIntegerPairGroup(contents, 1086,
+				GRID_SPACING_WIDTH_KEY, 1087, GRID_SPACING_HEIGHT_KEY, 1088);
+	}
+
+	/**
+	 * Adds a titled two-column group holding two integer editors, in the order given. The title
+	 * and the labels are passed as message numbers.
+	 */
+	private void addIntegerPairGroup(Composite parent, int titleId,
+			String firstKey, int firstLabelId, String secondKey, int secondLabelId) {
+		Group pairGroup = new Group(parent, SWT.NULL);
+		pairGroup.setText(Messages.getString(titleId));
+		pairGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout pairLayout = new GridLayout();
+		pairLayout.numColumns = 2;
+		pairGroup.setLayout(pairLayout);
+
+		IntegerFieldEditor firstEditor = new IntegerFieldEditor(firstKey,
+				Messages.getString(firstLabelId), pairGroup);
+		addField(firstEditor);
+
+		IntegerFieldEditor secondEditor = new IntegerFieldEditor(secondKey,
+				Messages.getString(secondLabelId), pairGroup);
+		addField(secondEditor);
 	}
 
 	/**
@@ -154,41 +159,41 @@
 	 * stored nor a default value, the JFace store returns false or 0.
 	 */
 	public static boolean isGridEnabled() {
-		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.board.gridEnabled");
+		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(GRID_ENABLED_KEY);
 	}
 
 	public static boolean isGridVisible() {
-		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.board.gridVisibility");
+		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(GRID_VISIBILITY_KEY);
 	}
 
 	public static int getGridOriginX() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.diagram.board.grid.origin.x");
+		return UMLPlugin.getDefault().getPreferenceStore().getInt(GRID_ORIGIN_X_KEY);
 	}
 
 	public static int getGridOriginY() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.diagram.board.grid.origin.y");
+		return UMLPlugin.getDefault().getPreferenceStore().getInt(GRID_ORIGIN_Y_KEY);
 	}
 
 	public static int getGridSpacingWidth() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.diagram.board.grid.spacing.wdith");
+		return UMLPlugin.getDefault().getPreferenceStore().getInt(GRID_SPACING_WIDTH_KEY);
 	}
 
 	public static int getGridSpacingHeight() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.diagram.board.grid.spacing.height");
+		return UMLPlugin.getDefault().getPreferenceStore().getInt(GRID_SPACING_HEIGHT_KEY);
 	}
 
 	public static boolean isRulerVisible() {
-		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.board.ruler.visibility");
+		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(RULER_VISIBILITY_KEY);
 	}
 	
 	/**
 	 * Returns the raw stored string for the ruler unit key, as written by the unit combo.
 	 */
 	public static String getRulerUnit() {
-		return UMLPlugin.getDefault().getPreferenceStore().getString("UMLPreference.diagram.board.ruler.unit");
+		return UMLPlugin.getDefault().getPreferenceStore().getString(RULER_UNIT_KEY);
 	}
 
 	public static boolean isSnapEnabled() {
-		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.board.snapEnabled");
+		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(SNAP_ENABLED_KEY);
 	}
 }
